The price label on inventory cells is misleading. Prices are cut down to whole thousands, so any case costing between 1 and 999 SC is labelled as free, a case costing 1500 SC reads "1k SC", and very large prices come out as long strings such as "1000k SC". Players decide what to open based on this label, so it must never say free for a case that costs something. It should also stay close to the real price. Only a price of exactly 0 should show the free text. Small prices should be shown in full, and larger ones in short but accurate thousands or millions.

Today the price branch in getView computes `inventoryObject.inventoryCase.getPrice() / 1000` as an int and then decides between two outputs. If the quotient is not 0, the label becomes the quotient followed by "k SC". Otherwise it shows R.string.free. The comment above it even states the consequence: 999 becomes 0 and shows the free text. The same integer division also throws away everything below a thousand for larger prices, so 1500 and 1999 both read "1k SC".

The cause is that one expression is doing two jobs. It formats the number, and it also decides whether the case is free. The decision should rest on the raw price, not on a rounded version of it. So the first thing I fix is the test. The branch keeps `price != 0`, but `price` now holds the full value from getPrice() instead of the quotient. With that, only a price of exactly 0 falls into the free branch.

The formatting then moves into its own static method, formatPrice, which takes the raw price and returns the label text. It picks a scale from the absolute value. Under 1000 the number is written in full with " SC" after it. From 1000 up to 999999 it is written in thousands with a "k", and from a million up with an "M". A second helper, formatScaled, does the arithmetic for the scaled cases. It computes the price in tenths of the unit, splits that into a whole part and one decimal digit, and drops the digit when it is 0. The "k SC" wording of today stays, and the old integer output stays as a special case: any price below a million that is a whole number of thousands reads exactly as before.

I cut the decimal instead of rounding it. A label that rounds 1950 up to "2k SC" would claim the case costs more than it does, and a player who has exactly 1950 might think they cannot afford it. Cutting means the label can understate the price by less than a tenth of the unit, but it never overstates it. That matches the direction of the current truncation, which also always cuts toward zero.

Some examples under the present lines and under the new lines. A price of 999 shows the free text today and will show "999 SC". A price of 1500 shows "1k SC" today and will show "1.5k SC". A price of 25000 shows "25k SC" today and still will: tenths is 250, whole is 25, the digit is 0 and is dropped. A price of 1999 shows "1k SC" today and will show "1.9k SC". A price of 1000000 shows "1000k SC" today and will show "1M SC". A price of 999999 stays in the thousands branch and reads "999.9k SC", not "1000k". A price of 0 shows the free text under both.

The code could suggest another route: keep the `/ 1000` and just add a branch for quotients of 0 with a non-zero price. That fixes the free label and nothing else. 1500 would still read "1k" and a million would still read "1000k". It would also pile more conditions into getView, which already fills every field of a recycled cell. One method that maps an int to a string is easier to follow and can be tested without inflating a view. That is why formatPrice is static and package-private rather than private.

I also thought about a locale-aware number format. The existing label already hardcodes "k SC" in plain concatenation. If I bring in a formatter, the decimal separator would switch to a comma on some devices, while the rest of the label stays English. Building the string by hand with a '.' keeps the label consistent with what is there now, and it needs no new import.

On edge cases: getPrice() returns an int, so I widen to long before multiplying by 10 and before Math.abs. Neither Integer.MIN_VALUE nor prices near the int limit can overflow. Negative prices are not expected, but they should not break the label. The scale is chosen from the absolute value, and the decimal digit uses Math.abs of the remainder. Long division truncates toward zero, so -1500 gives tenths of -15, a whole part of -1 and a digit of 5, and reads "-1.5k SC". A negative price from -1000 to -999999 reads with "k" as it did before, for example -2000 gives "-2k SC". A negative price between -999 and -1 used to show the free text and now shows its value, for example "-500 SC". That is the same correction as for small positive prices. In the scaled branches the absolute value is at least the unit, so the tenths value is at least 10 in size and the whole part is never a misleading 0.

Nothing else in the cell changes. The visibility of priceTextView still depends only on myCaseId. The promotion badge still depends only on the "st" code. The name colour is still parsed the same way. The comment above the price computation described the old integer division and its 999 example, so it is rewritten to say that only 0 is free. The class header comment gains a sentence about how the label is written, so it stays true. The constructor and the public adapter methods are untouched, so both fragments that build this adapter keep working as they do.

A test should call formatPrice directly and pin these values: 0 is never passed to it by getView, but 1 gives "1 SC", 999 gives "999 SC", 1000 gives "1k SC", 1500 gives "1.5k SC", 1999 gives "1.9k SC", 25000 gives "25k SC", 999999 gives "999.9k SC", 1000000 gives "1M SC" and 2500000 gives "2.5M SC". A negative case such as -1500 giving "-1.5k SC" guards the sign handling. A test for the cell would check that only a price of 0 leads to the free string.

@@ -2,7 +2,9 @@
  * Fills the inventory grid with one cell per InventoryObject. Each cell shows the case's image,
  * its name in the case's text colour, a promotion badge and a price label. The fragment builds the
  * list and hands it over, and getView reads items by position. Cells are inflated once and then
- * reused when the grid passes back an old view.
+ * reused when the grid passes back an old view. The price label reads free only for a price of 0;
+ * any other price is written in SC, in full below 1000 and shortened to thousands or millions
+ * above that.
  */
 package com.solvenix.dogefut18.inventory;
 
@@ -31,6 +33,13 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    /** Units used to shorten large prices on the label. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /** Currency text that follows every priced label. */
+    private static final String CURRENCY_SUFFIX = " SC";
 
     public InventoryAdapter(Context context, List<InventoryObject> items, Activity activity, LayoutInflater inflater) {
         this.items = items;
@@ -81,11 +90,11 @@
             priceTextView.setVisibility(View.GONE);
         } else {
             priceTextView.setVisibility(View.VISIBLE);
-            // Integer division to thousands: a price of 25000 shows "25k SC", while any price
-            // under 1000, such as 999, becomes 0 and shows the free text instead.
-            int price = inventoryObject.inventoryCase.getPrice() / 1000;
+            // Only a price of exactly 0 shows the free text. Any other price, such as 999, is
+            // written out by formatPrice, so a case that costs something is never shown as free.
+            int price = inventoryObject.inventoryCase.getPrice();
             if (price != 0) {
-                priceTextView.setText(price + "k SC");
+                priceTextView.setText(formatPrice(price));
             } else {
                 priceTextView.setText(R.string.free);
             }
@@ -97,4 +106,38 @@
 
         return v;
     }
+
+    /**
+     * Turns a price in SC into the label text. Prices under 1000 are shown as they are, e.g.
+     * "999 SC". Larger ones are shown in thousands ("25k SC", "1.5k SC") or millions ("1M SC",
+     * "2.5M SC") with at most one decimal. The decimal is cut, not rounded, so the label never
+     * shows more than the case costs: 1999 becomes "1.9k SC".
+     */
+    static String formatPrice(int price) {
+        long absolute = Math.abs((long) price);
+        if (absolute < THOUSAND) {
+            return price + CURRENCY_SUFFIX;
+        }
+        if (absolute < MILLION) {
+            return formatScaled(price, THOUSAND, "k");
+        }
+        return formatScaled(price, MILLION, "M");
+    }
+
+    /**
+     * Writes the price in the given unit with one decimal, cut toward zero, and drops the decimal
+     * when it is 0, so 25000 in thousands gives "25k SC" rather than "25.0k SC".
+     */
+    private static String formatScaled(int price, int unit, String unitSuffix) {
+        long tenths = ((long) price * 10) / unit;
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        StringBuilder label = new StringBuilder();
+        label.append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        label.append(unitSuffix).append(CURRENCY_SUFFIX);
+        return label.toString();
+    }
 }
